The short duration text shown in the menus (months, days, seconds) sometimes comes out a tenth too low. The number is cut to one decimal straight from the float, so a value that should be exactly a tenth but is stored a hair below it, such as 2.9999998 for 3, shows as "2.9" instead of "3". Very large values also stop at "214748364.7". The text should keep cutting extra digits as it does now (1.25 still gives "1.2"), but float noise should no longer cost a tenth, and large values should print in full.

Today formatNumber computes `int tenths = (int)(value * 10.0F)` and builds the text from `tenths / 10` and the absolute value of `tenths % 10`. The cast to int cuts toward zero. That is the intended rounding mode, since the doc comment promises that 1.25 gives "1.2". The trouble is that it cuts the float exactly as stored, and floats seldom hold a tenth exactly.

For most decimal literals this works out. The float nearest 0.7 times 10 rounds back to 7.0 in float arithmetic. Durations, though, are probably computed by dividing seconds by a unit length, and then the result can sit one or two float steps below the true value. Take 2.9999998F, the float just under 3. Multiplied by 10.0F in float it becomes 29.999998, the cast gives 29, whole is 2 and frac is 9, so the text reads "2.9". Under the new lines it reads "3". A remaining time of three months showing as 2.9 months is plainly wrong.

The second weakness is the int itself. `(int)(value * 10.0F)` saturates at Integer.MAX_VALUE once the value passes about 214748364.7, so every larger value prints "214748364.7". A long count of tenths removes that limit for any realistic duration.

I want to keep the cut-toward-zero behaviour and only remove the noise. So the value first goes to hundredths, rounded to the nearest whole hundredth, and that count is then divided by 10 with Java's integer division, which cuts toward zero like the old cast did. The rounding happens in double, after widening the float, so the multiplication by 100 adds no float error of its own. Adding 0.5 for positive values and subtracting 0.5 for negative ones before the long cast rounds half away from zero, which keeps positive and negative values symmetric. I put this in a small private helper, toTenths, so formatNumber keeps its shape and reads the same as before.

An alternative is to add a small epsilon before the cast, such as `value * 10.0F + 0.0001F`. But float epsilon in float arithmetic depends on the size of the value, and the sign would need separate handling anyway. Rounding to hundredths in double has the same effect without a magic tolerance. Plain rounding to the nearest tenth is not an option either, because it would turn 1.25 into "1.3" and break the documented behaviour.

Now the examples. For 1.25 the double is 125.0, plus 0.5 gives 125.5, the long cast gives 125, and dividing by 10 gives 12, so the text is "1.2" as before. For 1.96F, which is a little above 1.96, hundredths is about 196.0000038, rounding gives 196 and tenths is 19, so the text is still "1.9". The cut is kept. For -1.25 the helper gives -125.5, the cast gives -125, and -125 / 10 is -12. Whole is -1 and frac is the absolute value of -2, so the text stays "-1.2". For 3e8 the old code printed "214748364.7". Now tenths is 3000000000 as a long and the text is "300000000".

The one visible change besides the fix: a value less than half a hundredth below a tenth now counts as that tenth. 1.995F is stored slightly above 1.995 and so lies within that band. It now gives "2", where it gave "1.9" before. That is the purpose of the change, and I name it in the doc comment. Small negatives behave the same way: -0.0999999 used to give "0" and now gives "-0.1". The `tenths < 0 && whole == 0` branch still supplies the minus sign there.

Corner cases. NaN widened to double stays NaN, the comparison with 0.0 is false, NaN plus 0.5 is NaN, and the long cast gives 0. So NaN still prints "0", as the old int cast did. Infinity clamps at the long limit instead of the int limit, which is no worse than before. With whole and frac now longs, `abs(tenths % 10)` needs a long overload. I add one next to the int version in the same style and leave the int one in place, since nothing is removed for looking unused. `String.valueOf(whole)` and the string concatenation work with long just as they did with int.

Callers are unaffected in signature. The menu code passes a float to formatNumber and appends a unit such as " Ngày" to the String it gets back, so only the text of the affected values changes. Nothing in the tab lookups or the name and password rules is touched.

A test should pin down that 2.9999998F gives "3" and 1.25F still gives "1.2". It should check that 1.96F gives "1.9", -1.25F gives "-1.2" and -0.05F gives "0", and that a value such as 3e8F prints as "300000000" rather than the old saturated text.

@@ -83,19 +83,38 @@
       return keyAt(table, position);
    }
 
-   /** One decimal at most: 2.0 gives "2", 1.25 gives "1.2". */
+   /**
+    * One decimal at most: 2.0 gives "2", 1.25 gives "1.2". Digits past the first decimal are cut,
+    * not rounded, but a value less than half a hundredth below a tenth counts as that tenth, so
+    * float noise such as 2.9999998 for 3 gives "3" and not "2.9".
+    */
    public static String formatNumber(float value) {
-      int tenths = (int)(value * 10.0F);
-      int whole = tenths / 10;
-      int frac = abs(tenths % 10);
+      long tenths = toTenths(value);
+      long whole = tenths / 10;
+      long frac = abs(tenths % 10);
       if (frac == 0) {
          return String.valueOf(whole);
       }
       return (tenths < 0 && whole == 0 ? "-" : "") + whole + "." + frac;
    }
 
+   /*
+    * The value in whole tenths, cut toward zero. It is rounded to hundredths in double first, so
+    * a float stored a hair below a tenth is not cut one tenth too low, and the count is a long,
+    * so large durations don't stop at the int limit.
+    */
+   private static long toTenths(float value) {
+      double hundredths = (double)value * 100.0;
+      long rounded = (long)(hundredths < 0.0 ? hundredths - 0.5 : hundredths + 0.5);
+      return rounded / 10;
+   }
+
    private static int abs(int v) {
       return v < 0 ? -v : v;
+   }
+
+   private static long abs(long v) {
+      return v < 0L ? -v : v;
    }
 
    /** True when the text holds anything but the letters a-z, A-Z and the digits 0-9. */
